The league code for the friends league join screen is already held in the fragment's arguments, but the fragment also keeps its own mutable copy. That copy is filled in one lifecycle callback and used in another, so the join page is only right if the two run in the expected order. Building the tabs also reuses one title variable for both pages. Please make the arguments the only place the code lives and give each tab its own title. The join page must still receive the same code, and an empty string when there is none. Tabs, titles and their order stay unchanged.

The league code takes a detour. newInstance puts it into the arguments under FriendsLeagueJoinFragment.ARG_JOIN_LEAGUE_CODE, onFragmentCreate copies it into the private field code, and initData, called from onFragmentActivityCreated, passes this.code to the join page. The field is private, and its one consumer is the line in initData that creates the join page. It is a second home for a value the platform already stores and restores for the fragment.

The cost is an ordering dependency that nothing in the code enforces. If the page building ever moved ahead of the copy, the join page would silently get the field's initial "" instead of the real code. The present comments have to guard against that: one explains why the field starts empty, another says the code is read before the pages are built, a third explains why the copy is repeated on every creation. Much of that prose exists only because of the field, which is a good sign that the idiom is the problem.

So I drop the field and read the arguments at the moment the join page is built, through a small private method, readLeagueCode. Once the field is gone, the onFragmentCreate override has nothing left to do but call super, so it goes too. The inherited onFragmentCreate then runs directly, just as it runs today through the super call. I prefer this to making the field safer, for instance by filling it later or checking it before use, because either would keep two copies that have to agree.

The null check on the arguments has to survive the move. newInstance always sets a bundle, but a fragment can also be created through its public default constructor, and then getArguments returns null. Today that case skips the assignment and leaves code at ""; the new method returns "" explicitly. The two-argument getString stays for the other empty case, a bundle that holds null under the key. I keep both fallbacks in one expression so the empty default is stated where the value is read.

Two inputs show that the result holds. With newInstance("BRT2"), which is how one of the tests opens this screen, the present code stores "BRT2", copies it into code and passes it to FriendsLeagueJoinFragment.newInstance; the new code reads "BRT2" from the bundle and passes the same string. With newInstance(null), the bundle holds null, getString falls back to "", and the join page gets "" both before and after. A fragment without arguments also ends in "" either way.

The other awkward spot is in initData itself. A local called title is declared for the join page and then overwritten for the rules page, while the first page sits in a variable simply called fragment next to the fully named rulesAndPrizesFragment. Giving each page its own title local and calling the first one joinFragment makes each pair read as a unit, and neither title can leak into the wrong tab if the blocks are reordered. The string resources, the order of the two add calls and the arguments to RulesAndPrizesFragment.newInstance all stay as they are.

The timing of the read does shift, from onFragmentCreate to onFragmentActivityCreated. That would only matter if something altered the bundle between the two callbacks, and nothing in this code does. After a recreation the platform hands the saved arguments back, so the rebuilt join page gets the same code. newInstance keeps its signature and its key, so the detail action that calls it with a code is unaffected. The comments that mention onFragmentCreate or the field become false and have to be corrected along with the code.

A test should pin down what the join page receives: "BRT2" when the screen is created with "BRT2", and "" both for a null code and for a fragment built with no arguments. Checking that the join tab comes first and the rules tab second, each with its own title, would cover the renamed locals. Recreating the fragment and checking that the code survives is also worthwhile, since the arguments are now the sole source.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for joining a friends league as two tabs: a join page that receives an optional
  * league code, and a rules-and-prizes page for the friends league type. newInstance stores the
- * code in the arguments, and onFragmentCreate reads it back into code. onFragmentActivityCreated
- * then builds both pages and hands them to the base pager, so the code is read before the pages
- * are built.
+ * code in the arguments, which are the only place it is kept. onFragmentActivityCreated builds
+ * both pages and hands them to the base pager, and the code for the join page is read from the
+ * arguments at that point.
  */
 package com.galdezo.goldenmanager.friends_league.fragment;
 
@@ -21,13 +21,8 @@
 public class FriendsLeagueJoinTabStripFragment extends BaseTabStripFragment {
 
     /**
-     * Starts empty, so the join page gets "" rather than null when there are no arguments.
-     */
-    private String code = "";
-
-    /**
      * The code goes under the join fragment's own argument key, the same key that page reads
-     * later. A null code is stored as null and read back as "" by onFragmentCreate, because
+     * later. A null code is stored as null and read back as "" by readLeagueCode, because
      * Bundle.getString returns the default for a null value.
      */
     public static FriendsLeagueJoinTabStripFragment newInstance(String code) {
@@ -36,17 +31,6 @@
         FriendsLeagueJoinTabStripFragment fragment = new FriendsLeagueJoinTabStripFragment();
         fragment.setArguments(arguments);
         return fragment;
-    }
-
-    @Override
-    public void onFragmentCreate(Bundle savedInstanceState) {
-        super.onFragmentCreate(savedInstanceState);
-        // Read on every creation: the arguments survive a recreation, so the rebuilt join page
-        // gets the same code.
-        Bundle args = getArguments();
-        if (args != null) {
-            code = args.getString(FriendsLeagueJoinFragment.ARG_JOIN_LEAGUE_CODE, "");
-        }
     }
 
     @Override
@@ -64,15 +48,24 @@
         ArrayList<FragmentPageBundle> fragmentPageBundles = new ArrayList<>();
 
         // First page: join league
-        Fragment fragment = FriendsLeagueJoinFragment.newInstance(this.code);
-        String title = getString(R.string.dashboard_menu_friends_league);
-        fragmentPageBundles.add(new FragmentPageBundle(fragment, title));
+        Fragment joinFragment = FriendsLeagueJoinFragment.newInstance(readLeagueCode());
+        String joinTitle = getString(R.string.dashboard_menu_friends_league);
+        fragmentPageBundles.add(new FragmentPageBundle(joinFragment, joinTitle));
 
         // Second page: rules and prizes
         RulesAndPrizesFragment rulesAndPrizesFragment = RulesAndPrizesFragment.newInstance(null, null, CompetitionsHelper.Type.FRIENDS_LEAGUE);
-        title = getString(R.string.calendar_tabs_rules_and_prizes);
-        fragmentPageBundles.add(new FragmentPageBundle(rulesAndPrizesFragment, title));
+        String rulesAndPrizesTitle = getString(R.string.calendar_tabs_rules_and_prizes);
+        fragmentPageBundles.add(new FragmentPageBundle(rulesAndPrizesFragment, rulesAndPrizesTitle));
 
         addFragmentsToPager(fragmentPageBundles);
     }
+
+    /**
+     * Returns the league code from the arguments, or "" when there are no arguments or no code.
+     * The arguments survive a recreation, so the rebuilt join page gets the same code.
+     */
+    private String readLeagueCode() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(FriendsLeagueJoinFragment.ARG_JOIN_LEAGUE_CODE, "");
+    }
 }
